A sub-question stores which options the learner has picked, but it cannot act on those picks itself. Each screen that reads or changes the selection list has to know whether the part is single or multiple choice, walk the list by hand, and guard against a missing list. Add selection handling to the sub-question. It should answer whether a given option is picked, whether anything is picked, and which positions are picked. It should toggle an option with correct single or multiple choice behaviour, and clear all picks. Existing accessors must keep working exactly as they do now.

Today SubQuestion is mostly a carrier. It holds the parsed body, explanation, options, type and answer, plus two unannotated lists, optionSelects and optionResult, that callers fill in through setters. The only behaviour on the selection list is updateOptionSelects. That method copies new values into the existing list, so anyone holding the list sees the change, and it does nothing when no list has been set. Nothing in the class can say whether a given option is picked, and nothing flips a pick.

We know the option adapters check getOptionSelects() against null, build their own list and hand it back with setOptionSelects. The fragments branch on isSingleChoice() before deciding what a tap does. So the choice between radio and checkbox behaviour lives in every caller that handles taps. The SubQuestion, which already owns both the type and the list, offers no help. That is the gap. Tap handling, resetting a part, and asking "has the learner answered anything yet" all need the same few loops over optionSelects, and each copy has to get the single choice rule and the null list right on its own.

The feature I want is a small set of selection methods on SubQuestion. isOptionSelected(position) reads one entry. hasSelection() reports whether any entry is true. getSelectedPositions() returns the picked indexes in option order. toggleOption(position) applies a tap. clearOptionSelects() unpicks everything. A private isValidPosition helper sits at the end of the class, so the range and null checks are written once.

The central choice is where single versus multiple choice gets decided. toggleOption asks isSingleChoice(), which already delegates to QuestionType.isSingleChoice(type). The rule therefore follows whatever QuestionType says for each type code, and I do not restate it. For a single choice part, toggleOption sets the given position true and every other position false, and it returns true. Tapping the already chosen option again leaves it chosen, which is how radio buttons behave. For any other part, it flips only the given position and returns the new value. For example, with optionSelects [false, true, false, false] on a single choice part, toggleOption(2) leaves the list as [false, false, true, false] and returns true. With [true, false, true] on a part that is not single choice, toggleOption(0) leaves [false, false, true] and returns false. Under the present code neither call exists, and the caller would have to write both loops itself.

I considered letting toggleOption create the list when optionSelects is null, sized from getOptions(). I decided against it. The adapters treat a null list as the signal to run their own setup, and part of that setup probably depends on the type through QuestionType.isChoice. If a helper quietly created the list, that path would be skipped. It would also break the convention updateOptionSelects already sets: nothing happens when no list is set yet. So every new method treats a missing list as "nothing picked". toggleOption, for instance, returns false and changes nothing. The field comment gains a sentence saying the helpers change optionSelects in place but never create it.

Changing the list in place rather than replacing it matters for the same reason updateOptionSelects gives. A caller may hold the same list instance, and it should see the new state. clearOptionSelects therefore sets each entry to false instead of assigning a fresh list, and its comment says so. toggleOption likewise only calls set on existing positions, so the list keeps its length. That also works for fixed-size lists that support set but not add or remove.

Edge cases come from what the list may contain. A position below zero or at or past optionSelects.size() is rejected by isValidPosition. isOptionSelected returns false for it, and toggleOption returns false and touches nothing. I check against the selection list's size rather than getOptions().size(). The list is what gets written, and the two could differ if a caller built it with another length. getOptions() can also return the raw options field, which could be null for a choice part with no options in its JSON. Entries in a List<Boolean> can be null, so isOptionSelected treats a null entry as unpicked instead of unboxing it. hasSelection applies the same rule in its loop. getSelectedPositions goes through isOptionSelected, so all three readers agree.

getSelectedPositions returns a new ArrayList each time. Callers can keep or change it without touching the stored selection. It is empty, not null, when nothing is picked or no list is set, so callers need no null check. That needs an import of java.util.ArrayList next to the existing List import. It is the only new dependency, and it comes from the standard library.

Nothing that exists today changes behaviour. getOptions, getOptionSelects, setOptionSelects, updateOptionSelects and the result accessors keep their bodies, and the fields keep their annotations, so the parsed JSON and the stored columns are untouched. The new methods are plain instance methods with no state of their own, so the class stays Serializable as before. The class header comment currently says only that the selection and result lists are set by callers. I extend it to mention that the class can now pick, toggle and clear options following single or multiple choice, so it stays true.

I leave optionResult alone. Marking results as right or wrong needs the answer format and the grading rules, which the adapters handle today by comparing against getAnswer(). Folding that in would be a second feature. The new methods also do not fire any change notification. Adapters will still need to refresh their views after calling toggleOption or clearOptionSelects, just as they do after changing the list themselves.

Moving the adapters over to these methods is a separate step. They can keep their current code and adopt toggleOption and hasSelection one at a time. Because the helpers never create the list, an adapter that still sets up optionSelects on its own sees exactly the same lifecycle as before.

A test should cover several cases. It should check that on a single choice type, successive toggleOption calls on different positions leave exactly one true entry, and that toggling the chosen one keeps it true. On a multiple choice type, toggling the same position twice should restore the original value. With optionSelects null, every method should report nothing picked, and toggleOption should leave the field null. Positions -1 and size() should be ignored. A null entry should read as unpicked. clearOptionSelects should keep the same list instance. getSelectedPositions should return indexes in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Holds one part of a question, read from JSON: its stem, explanation, options, type and answer.
- * It also keeps selection and result lists that callers set. getOptions uses QuestionType's checks
- * on the type code to pick which option list to return.
+ * It also keeps selection and result lists that callers set, and can read, toggle and clear picks in
+ * the selection list, following single or multiple choice as QuestionType decides for the type code.
+ * getOptions uses QuestionType's checks on the type code to pick which option list to return.
  */
 package com.up91.android.exercise.service.model.question;
 
@@ -10,6 +11,7 @@
 import com.up91.android.exercise.service.model.AnswerState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubQuestion implements Serializable {
@@ -51,7 +53,8 @@
     private String answer;
     /**
      * These two lists carry no column or JSON annotation; they hold state set through the setters
-     * below.
+     * below. The option selection helpers further down read and change optionSelects in place but
+     * never create it.
      */
     private List<Boolean> optionSelects;
     private List<AnswerState> optionResult;
@@ -100,6 +103,41 @@
         return optionSelects;
     }
 
+    public boolean isOptionSelected(int position) {
+        // Positions outside the selection list, or a null entry, count as not selected.
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        Boolean selected = optionSelects.get(position);
+        return selected != null && selected;
+    }
+
+    public boolean hasSelection() {
+        if (optionSelects == null) {
+            return false;
+        }
+        for (Boolean selected : optionSelects) {
+            if (selected != null && selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        // Returns a new list in option order; it is empty when nothing is picked or no list is set.
+        List<Integer> positions = new ArrayList<Integer>();
+        if (optionSelects == null) {
+            return positions;
+        }
+        for (int i = 0; i < optionSelects.size(); i++) {
+            if (isOptionSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setOptionSelects(List<Boolean> optionSelects) {
         this.optionSelects = optionSelects;
     }
@@ -114,6 +152,35 @@
         }
     }
 
+    public boolean toggleOption(int position) {
+        // Single choice parts behave like radio buttons: picking a position clears every other one
+        // and picking the chosen one again keeps it. Other parts flip only the given position.
+        // Returns the new state; nothing changes for a position outside the list or when no list
+        // is set yet.
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (isSingleChoice()) {
+            for (int i = 0; i < optionSelects.size(); i++) {
+                optionSelects.set(i, i == position);
+            }
+            return true;
+        }
+        boolean selected = !isOptionSelected(position);
+        optionSelects.set(position, selected);
+        return selected;
+    }
+
+    public void clearOptionSelects() {
+        // Keeps the same list so that anyone holding it sees every option unpicked.
+        if (optionSelects == null) {
+            return;
+        }
+        for (int i = 0; i < optionSelects.size(); i++) {
+            optionSelects.set(i, false);
+        }
+    }
+
     public List<AnswerState> getOptionResult() {
         return optionResult;
     }
@@ -121,4 +188,8 @@
     public void setOptionResult(List<AnswerState> optionResult) {
         this.optionResult = optionResult;
     }
+
+    private boolean isValidPosition(int position) {
+        return optionSelects != null && position >= 0 && position < optionSelects.size();
+    }
 }
